The wallet payload carries the withdrawal limits and the withdrawable balance, but it cannot say whether a requested withdrawal amount is allowed. Every screen has to combine the limits and the balance itself. The wallet should answer that question directly, so the checks stay consistent everywhere.

Right now `WithDraw` holds only the raw `min` and `max` ints, and `Wallet` holds the nested `mWallet` and `mWithdraw` objects plus `inviteCode`. Nothing in the class relates a requested amount to those figures. Callers already read `mWithdraw.min`, `mWithdraw.max` and `mWallet.mBalance` one by one and null-check both nested objects by hand. They divide by 100, so these values are probably in cents. Each screen that validates a withdrawal has to repeat the same comparisons, and they can drift apart.

I want two small query methods that leave the parcel layout and the Gson fields alone. The first goes on `WithDraw` and answers whether an amount lies within `min` and `max`, both inclusive, since the field comments describe them as minimum and maximum amounts. The second goes on `Wallet`. It combines that range check with the withdrawable balance `mBalance`, and it handles missing nested objects by returning false. That way a caller holding a partially parsed response gets a plain "no" and not a crash. I leave `mStatus` out, because its meaning is not spelled out here. I also leave out `mFreezeBalance`, because it is unclear whether `mBalance` already excludes frozen funds. Both can be added later if needed. Putting the range check on `WithDraw` means a caller that only has the limits can still use it.

Edge cases: a zero or negative amount is rejected outright. If `mWallet` or `mWithdraw` is null, the answer is false. The amount is compared in the same unit as the fields, so callers that work in currency units must multiply by 100 first. `writeToParcel` and the Parcel constructors are untouched, so the stored order of ints and the `writeParcelable` class-name records stay exactly as they are. A test should cover the boundaries: exactly `min`, exactly `max`, one above `max`, one above `mBalance`, and a null `mWithdraw`.

For example, take min 1000, max 50000 and balance 3000. Today the class offers no answer at all. With the new methods, `canWithdraw(2000)` is true, `canWithdraw(500)` is false because it is below min, and `canWithdraw(4000)` is false because it exceeds the balance, even though it is within the limits.

@@ -19,6 +19,18 @@
 	@SerializedName("invite_code")
 	public String inviteCode;
 
+	/**
+	 * Whether the given amount (same unit as balance and the withdrawal limits) can be withdrawn:
+	 * it must be positive, not exceed the withdrawable balance and lie within the limits.
+	 * Returns false when the wallet or the limits are missing.
+	 */
+	public boolean canWithdraw(int amount) {
+		if (mWallet == null || mWithdraw == null || amount <= 0) {
+			return false;
+		}
+		return amount <= mWallet.mBalance && mWithdraw.allows(amount);
+	}
+
 	public static class WithDraw implements Parcelable {
 		/**
 		 * 最小提现金额
@@ -31,6 +43,13 @@
 		 */
 		@SerializedName("maximum")
 		public int max;
+
+		/**
+		 * Whether the amount lies within [min, max], both ends inclusive.
+		 */
+		public boolean allows(int amount) {
+			return amount >= min && amount <= max;
+		}
 
 
 		@Override
